Rows in the "buy it with" strip react only to the buy button, so tapping the picture or the price does nothing. Screens that show this strip want such a tap to open the product, while the buy button keeps doing what it does.

Taps on the buy button are also not consistent. The product handed to the listener is the one captured when the row was bound, but the position is read when the tap happens. That position can be -1, or can point at a different item.

Wanted: an optional listener for taps on the rest of the row. Both kinds of tap should report a product and a position taken together from the current list at tap time. A tap on a row that has no valid position should be ignored and not reported.

The adapter binds each product into a ViewHolder and attaches one lambda, to `ivBuy`. That lambda closes over the `product` fetched with `productEntities.get(position)` during binding. When the tap comes, it asks `holder.getAdapterPosition()` for the position. So the two values that go to `onBuy` come from different moments. Nothing is attached to `holder.itemView`, which means a tap on the image or the price is dropped. For a strip meant to suggest related products, opening the product is the obvious thing a user expects from tapping the picture. Today every caller would have to reach into the ViewHolder to get that, and the ViewHolder is package-private.

I want a second, optional listener for taps on the row itself. Another method on `OnMatchWithClickListener` is tempting, but that interface is implemented from Kotlin by `MatchWithBuyListener` and by an anonymous class in `BagAdapter`. An abstract method would break both. A default method would lean on desugaring settings I would rather not depend on here. So I add a separate public interface with a single `onItemClick(ProductEntity, int)` method, plus its own setter. Existing callers stay as they are, and `MoreLikeActivty` can keep passing its lambda to `setOnMatchWithClickListener`.

The mismatch between bind time and tap time is the second thing to fix. The file header says the buy button uses "the position read at tap time", yet the product is not read then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That happens right after `setProductEntities`, because that method calls `notifyDataSetChanged()`. The list is also kept by reference. A caller that edits it can leave a bound row pointing at an index that no longer exists, or at another product.

I add a small private lookup that takes the position read at tap time. It returns the product at that index of the current `productEntities`, or null when the index is negative or not below the list size. Both click lambdas use it. They call their listener only when it is set and the lookup found a product. That way the product and the position always describe the same entry in the list the adapter holds at the moment of the tap.

Take a list [A, B] where the adapter has just been given a new list and has not laid it out yet. A tap on B's buy button today calls `onBuy(B, -1)`. With the new lines, `getAdapterPosition()` gives -1, the lookup returns null, and no callback runs.

In the normal laid-out case a buy tap on B still gives `onBuy(B, 1)`, exactly as before. A tap on B's image gives nothing today. Once an item listener is set, it gives `onItemClick(B, 1)`.

There is a case where the new behaviour differs and I accept it on purpose. Say the caller removes A from the shared list without notifying the adapter, and the user then taps B's row. That row's adapter position is still 1, but the list now has one element. Today this reports `onBuy(B, 1)`, an index that is past the end of the list. With the change the tap is ignored. The next bind shows the real list, so nothing is lost.

The row listener has a visual side. Setting an `OnClickListener` makes a view clickable, and can give it pressed feedback on backgrounds that have it. I don't want rows to look or act tappable on screens that never set the new listener. In `onBindViewHolder`, when no item listener is present, I clear the row's listener and call `setClickable(false)`. Because of that choice, binding depends on whether the listener exists. So the new setter calls `notifyDataSetChanged()` to bring rows that are already bound in line. The buy button is a child of the row and handles its own clicks, so a tap on it never also reaches the row listener.

A few things stay as they are. `ProductGiftAdapter` builds and binds `ProductMatchWithAdapter.ViewHolder` itself and sets `ivBuy` visibility. I don't touch the ViewHolder, its fields or `bind`, so nothing changes there, and its rows get no row listener from this class. `setProductEntities` keeps its null handling and keeps holding the list by reference; its comment stays accurate. The header comment and the class Javadoc describe only the buy listener and the old capture-then-read behaviour, so I rewrite both to describe the two listeners and the lookup at tap time.

For tests, I would bind two products and check three things. A buy tap reports the product and index that agree. A buy tap after `setProductEntities` but before layout reports nothing. A row tap reports nothing until the item listener is set. After that, the row is clickable and reports the tapped product and its index, while a tap on the buy button still goes only to `onBuy`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to item_product_match_with rows that each show the small image and the
  * value of minPrice(). setProductEntities swaps in the list, with null becoming empty, and redraws
- * all rows. onBindViewHolder fills the ViewHolder and wires its buy button to the listener, using
- * the position read at tap time. ProductGiftAdapter also uses the package-private ViewHolder and
+ * all rows. onBindViewHolder fills the ViewHolder, wires its buy button to the buy listener and,
+ * when one is set, the rest of the row to the item listener. Both read the position at tap time
+ * and look the product up in the current list at that position, ignoring taps on rows that have no
+ * valid position. ProductGiftAdapter also uses the package-private ViewHolder and
  * sets the buy button's visibility itself.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -26,14 +28,23 @@
 
 /**
  * A row of products to buy with another one: image, price and a buy button that goes to the
- * OnMatchWithClickListener.
+ * OnMatchWithClickListener. Tapping anywhere else on the row goes to the
+ * OnMatchWithItemClickListener, if one is set.
  */
 public class ProductMatchWithAdapter extends RecyclerView.Adapter<ProductMatchWithAdapter.ViewHolder> {
     private List<ProductEntity> productEntities = new ArrayList<>();
     private OnMatchWithClickListener onMatchWithClickListener;
+    private OnMatchWithItemClickListener onMatchWithItemClickListener;
 
     public interface OnMatchWithClickListener {
         void onBuy(ProductEntity productEntity, int position);
+    }
+
+    /**
+     * Told when the row itself, not its buy button, is tapped, for example to open the product.
+     */
+    public interface OnMatchWithItemClickListener {
+        void onItemClick(ProductEntity productEntity, int position);
     }
 
     public void setProductEntities(List<ProductEntity> productEntities) {
@@ -47,6 +58,12 @@
         this.onMatchWithClickListener = onMatchWithClickListener;
     }
 
+    public void setOnMatchWithItemClickListener(OnMatchWithItemClickListener onMatchWithItemClickListener) {
+        this.onMatchWithItemClickListener = onMatchWithItemClickListener;
+        // Rows are only clickable while an item listener is set, so bound rows must be redone.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +72,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductEntity product = productEntities.get(position);
-        holder.bind(product);
+        holder.bind(productEntities.get(position));
         holder.ivBuy.setOnClickListener(v -> {
-            if (onMatchWithClickListener != null) {
-                onMatchWithClickListener.onBuy(product, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            ProductEntity product = productAt(current);
+            if (onMatchWithClickListener != null && product != null) {
+                onMatchWithClickListener.onBuy(product, current);
             }
         });
+        if (onMatchWithItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                ProductEntity product = productAt(current);
+                if (onMatchWithItemClickListener != null && product != null) {
+                    onMatchWithItemClickListener.onItemClick(product, current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return productEntities.size();
+    }
+
+    /**
+     * The product at a position read at tap time, or null when that position is NO_POSITION or no
+     * longer inside the current list.
+     */
+    private ProductEntity productAt(int position) {
+        if (position < 0 || position >= productEntities.size()) {
+            return null;
+        }
+        return productEntities.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
